Quiz progress can be reported outside the range a fraction should have. When the current index reaches the number of questions, the value passes 1.0: index 5 of 5 questions gives 1.2. A quiz with no questions reports 1.0 at index 0, so it looks finished before anything has been asked, and higher indexes push it further up.

Progress should always lie between 0.0 and 1.0, and a quiz without questions should report 0.0. Values for an index inside the question list must stay as they are, and the callback kind must behave as before.

The default branch of invoke turns a QuizSessionUiState into a progress fraction. It adds 1 to currentIndex, so the first question already counts as reached, and divides by the number of questions, floored at 1.0. For an index inside the list this is right: index 2 of 5 questions gives 3/5, which is 0.6, and index 4 gives 1.0. The trouble sits at the two edges of that formula, and the comment above the return statement describes both without treating either as a fault.

The first edge is the upper end. Only the divisor is bounded, never the quotient, so as soon as currentIndex equals the size of the list the numerator is one larger than the divisor. With 5 questions and index 5 the branch returns 6/5, or 1.2. An index one past the end is a natural way for a session to say that it has run out of questions, so the state is probably reachable, though whether the session code really produces it still has to be checked. Either way, something described as a progress fraction should not depend on that to stay at or below 1.0.

The second edge is the empty list. The floor of 1.0 on the divisor avoids a division by zero, but it does so by pretending that there is one question. At index 0 the result is 1/1, a full 1.0, which tells the reader that the quiz is complete when nothing has been asked. It also combines with the first edge: an empty list with index 2 gives 3.0. The floor guards the arithmetic and gets the meaning wrong.

The smallest step would be to wrap the existing expression in an upper bound. That takes care of 1.2 and 3.0, but an empty quiz would then settle firmly at 1.0, which is the misleading answer. The empty case needs its own decision before any division takes place, and once it has one, the floor on the divisor serves no purpose. A list that is not empty has at least one element, so dividing by its real size is safe and gives the same quotient as before.

For the empty quiz I choose 0.0. No question has been reached, so no share of the quiz is behind the user, and an empty bar is also the sensible picture if the questions simply have not arrived yet. NaN or an exception would only push the problem onto whoever draws the value. AnswerFeedbackScreen builds this lambda with kind 1 and its state and keeps it as progressState, so it expects a plain number each time it calls, and it still gets a Float.

For the range I clamp on both sides with coerceIn from RangesKt, the same Kotlin helper class the branch already relies on. The lower bound matters less: index -1 gives 0/5, which is 0.0 already, and only something like -2 would go below, to -0.2. Stating the full range costs nothing extra, though, and lets the header comment promise a value between 0.0 and 1.0 without a footnote. Two named constants hold the ends, and the empty case returns the lower one, so the early return and the clamp cannot drift apart.

The calculation now has an early return, a division and a clamp, which is a lot to carry inside a switch arm. I move it into a private static method that takes the state, leaving the arm to cast and box. The cast still happens in that arm, so a target of the wrong type keeps failing with ClassCastException as the header says. The case 0 arm, which calls the Function0 and returns Unit, is not involved at all. The old comment about the floor and the missing cap becomes false, so it goes, and the header gains a sentence on the range and the empty quiz.

Going through the values again: index 0 of 5 gives 0.2 before and after, and index 2 of 5 gives 0.6 both times. Index 5 of 5 moves from 1.2 to 1.0. An empty list moves from 1.0 to 0.0 at index 0, and from 3.0 to 0.0 at index 2. Those last three are the only kinds of change a caller can notice, apart from an index below -1, which now gives 0.0 where it gave a negative number.

A test should pin the first, a middle and the last index of a small list to their exact fractions, then the index equal to the list size to 1.0, and an empty list to 0.0 at more than one index. It is also worth asserting that kind 0 still runs its callback once and returns Unit, since both behaviours share the same invoke.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument lambda whose behavior is chosen by kind. Kind 0 treats target as a Function0,
  * calls it and returns Unit. Any other kind treats target as a QuizSessionUiState and returns the
- * quiz's progress fraction as a Float. The runtime type of target must match kind, or the cast
- * throws ClassCastException.
+ * quiz's progress fraction as a Float between 0.0 and 1.0, both included. A quiz without
+ * questions has made no progress and gives 0.0. The runtime type of target must match kind, or
+ * the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -53,12 +54,38 @@
 import kotlin.ranges.RangesKt;
 
 public final class SwitchingLambda implements Function0 {
+    // Lower end of the progress range, also used for a quiz that has no questions.
+    private static final float NO_PROGRESS = 0.0F;
+    // Upper end of the progress range, given once the last question is reached.
+    private static final float FULL_PROGRESS = 1.0F;
+
     public final byte kind;
     public final Object target;
 
     public SwitchingLambda(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Share of the quiz reached so far, from NO_PROGRESS to FULL_PROGRESS. The question at
+     * currentIndex counts as reached, so with 5 questions index 0 gives 1/5 = 0.2, index 2 gives
+     * 3/5 = 0.6 and index 4 gives 1.0.
+     */
+    private static float progressFraction(QuizSessionUiState quizSessionUiState) {
+        int questionCount = quizSessionUiState.questions.size();
+        if (questionCount == 0) {
+            // There is nothing to divide by and no question has been reached. Full progress here
+            // would claim that the quiz is finished.
+            return NO_PROGRESS;
+        }
+        int reachedCount = quizSessionUiState.currentIndex + 1;
+        // An index at or past the end of the list would give more than 1.0, for example 6/5 for
+        // index 5 of 5 questions, so the result is held inside the range.
+        return RangesKt.coerceIn(
+                reachedCount / (float) questionCount,
+                NO_PROGRESS,
+                FULL_PROGRESS);
     }
 
     @Override
@@ -70,13 +97,7 @@
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
             default:
-                QuizSessionUiState quizSessionUiState = (QuizSessionUiState) target;
-                // Adding 1 to currentIndex makes index 0 count as one question reached. Dividing
-                // by the question count, floored at 1.0, keeps an empty list from dividing by
-                // zero. For example, index 2 of 5 questions gives 3/5 = 0.6, and an empty list at
-                // index 0 gives 1.0. Nothing caps the result at 1.0 if currentIndex reaches the
-                // list size.
-                return Float.valueOf((quizSessionUiState.currentIndex + 1) / RangesKt.coerceAtLeast(quizSessionUiState.questions.size(), 1.0F));
+                return Float.valueOf(progressFraction((QuizSessionUiState) target));
         }
     }
 }
